The board screen loads its content when it opens, and after that only when the user pulls the list down. Someone who leaves it for another screen or another app and returns much later still sees the old board, and a first load that failed leaves the screen empty until they think to pull. Signing in or out elsewhere has no effect on it either. When the user comes back, the board should reload by itself if it never loaded, is ten minutes old or more, or was loaded under a different login state. A quick return should leave it alone.

The board is filled through one path: a refresh of the list calls getData, and getData's handler puts the reply into the grid. The class comment says what starts that path, namely initData once and each pull-down after that. Nothing happens on the way back to the screen. onResume does run then, but it only calls setNewMessageNumber, which concerns message counts and not the board's content. So whatever was loaded first stays until the user pulls.

The cause is less a missing call than a missing memory. The present handler fills mList, hands it to mAdapter2 and reports to the list, and then forgets when that happened. An empty mList shows that no board has arrived yet, but there is no record of when a board arrived or under which login state, so even if onResume wanted to decide about reloading an old board, it would have nothing to decide with. The change therefore has two halves: remember what was loaded and under which conditions, and consult that memory when the user returns.

For the moment of return I choose onRestart over onResume. The platform calls onResume on first creation as well, right where the opening load is already under way, and also after brief pauses where the screen was never fully covered. onRestart is called only when a stopped activity is coming back. That means I need no flag to skip the first pass, and the opening load cannot be doubled from here. onResume keeps its single job.

I reload by calling downRefresh on the list and not by calling getData directly. getData needs a load listener to report to, and the list is what supplies one through the refresh listener. Going through the list also gives the user the same visible refresh as a pull, so a board that changes under their eyes has an explanation. The alternative of a silent listener would need a second way to end a load, and failures would then behave differently depending on who started them.

Reloading on every return would be simpler, but it is wrong for this screen. People open an item, read it and come back, and a refresh each time costs a request and probably moves the list back to its top. An age limit separates the two situations. I settle on ten minutes, held in a constant: long enough to cover reading an item, short enough that a board left behind over lunch is not shown as current.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, which matters because sleeping with this screen open is a typical way to let the board grow old. It also does not jump when the user or the network corrects the time, so the difference can never be negative. A separate value of minus one stands for no board yet, which keeps that case out of the age arithmetic.

Only a reply with errorCode 29000 may count as a load. The present code calls listener.onComplete(true) after other readable replies as well, for instance one with errorCode 500 and errorString "busy", which only shows a toast. Hooking the memory onto onComplete would mark such a refusal as a fresh board. I put the recording next to the code that fills the grid, in a method of its own, so that the stamp and the content it describes are always set together.

The login state is the second thing to remember. The reply carries a worldclub part next to the bbs part, and that probably depends on who is asking, so a board fetched before signing in should not survive the sign-in just because it is three minutes old. I read getHasLogin before the request goes out and carry that value to the reply. Reading it when the reply arrives would be subtly wrong: a sign-in during the request would label an anonymous board as a signed-in one, and the mismatch would never be noticed.

A load can still be running when the user returns, since leaving the screen does not stop it. Without a guard, a slow first request followed by a quick trip elsewhere would start a second one. getData therefore marks a load as running before it calls doGetBBSPostData, and both handler entry points clear the mark as their first action. Clearing it at the top of handleMessage matters, because the unreadable-reply branch returns early and would otherwise leave the mark set and block every later automatic reload.

That guard has limits I accept. If the login state changes while a request is in flight, the return does not start another load, and the board that arrives is the one for the earlier state; because it is recorded with that state, the next return replaces it. If the user pulls while a load is running, the first answer clears the mark for both, and the worst result is one additional refresh. A counter would be stricter, but a single lost callback would then upset it for good, while a flag is put right by the next answer.

Take a board that arrives when elapsedRealtime is 1,000,000 with the user signed in. They return at 1,900,000, still signed in. Today nothing happens and the old board stays. With the change the age is 900,000, which is not below the limit of 600,000, so downRefresh runs. If they return at 1,300,000 instead, the age is 300,000 and the board stays exactly as they left it, unless they have signed out in between, in which case it reloads.

Take next an opening load that ends in handleError. Today the list is told of the error and the grid stays empty through any number of returns. With the change the running mark is cleared and no stamp is written, so the first return starts a new attempt. The same holds for the "busy" reply. If a board was already on screen and a later refresh fails, the earlier stamp remains, which is right because the earlier board is still what is shown.

What the user and the list are told about each reply does not change. The grid still ends up with exactly one DataAdapter entry, both adapters still receive the WorldClub, the toast keeps its text, and onComplete and onError fire in the cases where they fire now. getData keeps its signature. The home page and the tab adapter open this screen by class with an intent, and they need no new extra or setting for any of this.

Tests should pin the decision at its edges: no board yet, an age of 599,999 which keeps the board, an age of 600,000 which reloads, and a changed login state at a small age. Beyond that I want one case per ending of a load, checking that only 29000 writes the stamp and that every ending, including the unreadable reply, clears the running mark. A last case should open the screen normally and check that one request is made, and that a return during that request makes no second one.

@@ -1,6 +1,8 @@
 /*
  * Shows a board screen whose list view is backed by a grid adapter and refilled from the service
- * on each pull-down refresh. initData builds both adapters and starts a refresh. The refresh
+ * on each pull-down refresh. initData builds both adapters and starts a refresh, and onRestart
+ * starts another when no board has loaded yet, the login state has changed or the board shown is
+ * too old. The refresh
  * listener calls getData, whose handler parses the reply into info and a WorldClub, wraps info as
  * the grid's single DataAdapter entry and reports back to the list. mAdapter is not attached to
  * the list view in this class, but it still receives the WorldClub and the new-message flag, and
@@ -10,6 +12,7 @@
 package com.telsaren.lottery.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,24 @@
 
 	private FlsdListView.OnDownRefreshListener refreshListener;
 
+	/** Age in milliseconds from which a board is reloaded when the user returns to the screen. */
+	private static final long BOARD_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/** Value of mBoardLoadedAt while no board has been loaded. */
+	private static final long BOARD_NEVER_LOADED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of the board now shown. Failed and refused
+	 * refreshes leave it alone, because the earlier board stays on screen then.
+	 */
+	private long mBoardLoadedAt = BOARD_NEVER_LOADED;
+
+	/** Login state under which the board now shown was requested. */
+	private boolean mBoardLoadedLogin;
+
+	/** True from the start of a request until its reply or error arrives. */
+	private boolean mBoardLoading;
+
 	/**
 	 * Handles clicks by view id: right_sec_imgbtn opens ShuoShuoNewSearch, and right_imgbtn runs
 	 * checkLoginCookie only after checkToLogin returns true.
@@ -125,13 +146,20 @@
 	 * Ends the refresh through listener: onComplete(true) after any reply whose fields could be
 	 * read, and onError on a transport error. Example: errorCode 29000 replaces mList with one
 	 * DataAdapter wrapping the newly parsed info, while errorCode 500 with errorString "busy" only
-	 * toasts "busy".
+	 * toasts "busy". Only the first of these counts as a loaded board for isBoardStale.
 	 */
 	public void getData(final FlsdListView.OnLoadDataListener listener) {
+		// Read before the request goes out, so that a login during the request does not make the
+		// reply pass for a board of the new login state.
+		final boolean requestLogin = ((LotteryApplication) getApplication())
+				.getHasLogin();
+		mBoardLoading = true;
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
 			public void handleMessage(int what, int arg1, int arg2, Object obj) {
+				// Cleared first, because an unreadable reply returns early below.
+				mBoardLoading = false;
 				int errorCode = 0;
 				String errorString = "";
 				WorldClub worldClub = null;
@@ -153,16 +181,9 @@
 					}
 				}
 
-				// Only code 29000 rebuilds the grid. mList is cleared first, so each refresh
-				// leaves exactly one DataAdapter entry instead of appending another.
+				// Only code 29000 rebuilds the grid and counts as a loaded board.
 				if (errorCode == 29000) {
-					mList.clear();
-					BBSActivityGridAdapter.DataAdapter dataAdapeter = new BBSActivityGridAdapter.DataAdapter(info);
-					mList.add(dataAdapeter);
-					mAdapter2.setList(mList);
-					mAdapter2.setWorldClub(worldClub);
-					mAdapter.setWorldClub(worldClub);
-					mAdapter2.notifyDataSetChanged();
+					showBoard(worldClub, requestLogin);
 				} else {
 					ToastManager.showShortToast(BBSActivityNew.this,
 							errorString);
@@ -173,11 +194,30 @@
 
 			@Override
 			public void handleError(int what, int arg1, int arg2, Object obj) {
+				mBoardLoading = false;
 				listener.onError(what);
 			}
 
 		};
 		getService().doGetBBSPostData(handler);
+	}
+
+	/**
+	 * Fills the grid from info and worldClub, and records the arrival time together with the login
+	 * state of the request, so that isBoardStale can judge this board later.
+	 */
+	private void showBoard(WorldClub worldClub, boolean requestLogin) {
+		// mList is cleared first, so each refresh leaves exactly one DataAdapter entry instead of
+		// appending another.
+		mList.clear();
+		mList.add(new BBSActivityGridAdapter.DataAdapter(info));
+		mAdapter2.setList(mList);
+		mAdapter2.setWorldClub(worldClub);
+		mAdapter.setWorldClub(worldClub);
+		mAdapter2.notifyDataSetChanged();
+
+		mBoardLoadedLogin = requestLogin;
+		mBoardLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -258,6 +298,39 @@
 	protected void onResume() {
 		super.onResume();
 		setNewMessageNumber();
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, never on first creation, so it does not double
+	 * the load that initData starts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request that outlived the user's absence still delivers its board, so it is awaited
+		// instead of being joined by a second one.
+		if (!mBoardLoading && isBoardStale()) {
+			mListView.downRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether the board should be loaded again: none has arrived yet, the user has logged in
+	 * or out since it was requested, or it has reached BOARD_MAX_AGE_MILLIS. Example: with an
+	 * unchanged login state a board of 5 minutes is kept and one of 15 minutes is stale.
+	 */
+	private boolean isBoardStale() {
+		if (mBoardLoadedAt == BOARD_NEVER_LOADED) {
+			return true;
+		}
+		boolean hasLogin = ((LotteryApplication) getApplication())
+				.getHasLogin();
+		if (hasLogin != mBoardLoadedLogin) {
+			return true;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+		long age = SystemClock.elapsedRealtime() - mBoardLoadedAt;
+		return age >= BOARD_MAX_AGE_MILLIS;
 	}
 
 	/**
